The debug screen shows identifiers, the current environment and a set of switch states, but there is no way to get that configuration out as text. Anyone describing a setup to a colleague has to retype the values or send a screenshot. Please add a toolbar menu entry that shows the current values as readable text, lets the user check them, and then offers to copy or share them. Switches should read as on or off, missing values should be marked as such, and settings whose section is hidden should be left out. Existing file sharing must keep working as it does.

The debug screen is where people look when they need to know how an install is configured, yet the configuration cannot leave it in one piece. The only sharing path here is `shareFile`, which takes a `Uri` and attaches it as `EXTRA_STREAM`. Nothing turns the values held in `Layout` into text. What is missing is a plain-text form of the state and a place from which to ask for it.

For the entry point I want the toolbar menu. `onOptionsItemSelected` already exists and handles `android.R.id.home`, with everything else falling through to `super`, so a second case fits the present structure. A button in the page itself would need a new view in the layout resource, and probably a new id for the view model to recognise. A menu item needs neither, because `onCreateOptionsMenu` can add it in code.

I leave the item without any show-as-action setting, which puts it in the overflow menu. It is an occasional tool, and the toolbar title should not have to make room for it. Its id is `Menu.FIRST`, a small positive constant that cannot be confused with the framework's home id, so the up arrow keeps closing the screen through its own untouched case.

Tapping the item could go straight to the share chooser, but I prefer to show the text in a dialog first. The summary contains `clientId` and `oneSignalUserId`, and both identify an install. Someone about to paste them into a chat should see exactly what is going out. The dialog also gives a natural home to both outcomes, Share and Copy, plus a Cancel that does nothing, so one menu entry is enough.

The state comes from `viewModel.getDebugState()`, called at the moment of the tap. I know that function returns a `DebugActivity.Layout`, so no new contract with the view model is needed. Keeping the `Layout` that was used to fill the views would be the cheaper-looking choice, but it would be wrong as soon as a switch is toggled, since that object is immutable. Asking again should give the stored values after any toggles. I assume the function has no side effects, which its name suggests, but that is worth checking before merging.

The other candidate is to read the text and checked state back from the binding. That would couple the summary to widgets and make it impossible to test without an activity. Building the text from `Layout` keeps it a pure function of a data class, so I put `toSummaryText` there as a member. Adding a member function leaves the constructor alone, so the view model's construction of `Layout` compiles as before.

The generated `toString` of the data class is tempting, since it already lists every property. It gives one long line, though, it prints the visibility flags as if they were settings, and it includes values for sections the user cannot see. A summary meant for reading needs one value per line and has to respect those flags, so I write it explicitly.

For the labels I use the property names themselves. `summaryLine` takes a `KProperty0` and reads both `name` and `get()` from it, so a label can never end up beside another property's value, and a rename carries through by itself. Wordier labels would read more smoothly, but they would be a second vocabulary to maintain, and the people who receive these summaries most likely work with the code. Both `name` and `get()` on a bound reference work with the standard library alone, so no reflection dependency comes in.

Two settings are conditional. `isLogcatRecordingEnabled` is included only when `isLogcatRecordingVisible` is true, and `isGooglePlayServicesEnabledSwitchChecked` only when `isGooglePlayServicesSwitchVisible` is true. `takeIf` yields null otherwise and `listOfNotNull` drops it, so no blank line is left behind. `isExportLogsButtonVisible` does not appear at all, because it describes a button and not a setting.

Take a `Layout` with `clientId` set to "abc-123", `oneSignalUserId` null, recording visible and enabled, and the Play Services switch hidden. Today no menu action produces anything from it, and any item other than home simply goes to `super`. With the new code the dialog starts with "clientId: abc-123", then "oneSignalUserId: none", and further down has "isLogcatRecordingEnabled: on". There is no line for `isGooglePlayServicesEnabledSwitchChecked`, whatever its value.

The null case deserves its own treatment. `oneSignalUserId` is declared as `String?`, and plain interpolation would print "null", while an empty or blank string would leave nothing after the colon and look like a formatting fault. I map null and blank alike to "none", so a reader can tell that the value was looked up and is absent. A value such as "abc" goes through unchanged, with no trimming, because an identifier should arrive exactly as it is held.

On the sharing side, the new `shareText` needs the same chooser as `shareFile`. Instead of repeating those two statements I move them into `openShareChooser`, which both call. `shareFile` still builds an `ACTION_SEND` intent with type text/plain and the stream extra, and the chooser still says "Share using", so file sharing gives what it gives now. `shareText` uses the same type with `EXTRA_TEXT`, and adds a subject for receivers such as mail apps that can use one. Copying goes through the existing `copyToClipboard` with a label and the text.

The new wording lives in constants in the companion object. String resources would be the tidier home, but they sit outside this class, and the chooser title is already a literal here, so a developer-facing screen can carry a few more. The description at the top of the file also needs a sentence, because it accounts for how the screen behaves and would otherwise omit the menu. The dialog does not survive a configuration change, which I accept: reopening it takes two taps and gives a fresh summary.

Tests should pin down `toSummaryText`, since it runs without an activity. One case should have both sections visible and check the full text, including order and line breaks. Another should switch both visibility flags off and check that exactly those two lines disappear. A third should cover null and blank identifiers giving "none", and true and false giving "on" and "off". If there is a UI test for this screen, it is also worth checking that the up arrow still finishes the activity with the menu item present.

@@ -6,6 +6,9 @@
  * launcher and subscribes to actions before it inflates the layout. None of the action handlers
  * touch the binding, so an action that arrives before inflation does not fail. onDestroy
  * unregisters the launcher and clears the subscription.
+ *
+ * The toolbar overflow menu offers a text summary of the state. It is built from a fresh snapshot
+ * on each tap and shown in a dialog, from which the user can copy or share it.
  */
 package ch.blick.news.debug.ui
 
@@ -18,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -46,6 +50,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import kotlin.reflect.KProperty0
 
 class DebugActivity : AppCompatActivity() {
 
@@ -69,6 +74,16 @@
     private lateinit var createLogcatFileActivityResult: ActivityResultLauncher<Intent>
 
     companion object {
+        /**
+         * Id of the only menu item this screen adds itself; the up arrow uses android.R.id.home.
+         */
+        private const val MENU_ITEM_SUMMARY_ID = Menu.FIRST
+
+        // Names the menu item, the dialog, the clip and the subject of a shared summary.
+        private const val SUMMARY_TITLE = "Debug summary"
+        private const val SUMMARY_ACTION_COPY = "Copy"
+        private const val SUMMARY_ACTION_SHARE = "Share"
+
         internal fun getIntent(context: Context): Intent {
             return Intent(context, DebugActivity::class.java)
         }
@@ -95,6 +110,15 @@
 
         createLogcatFileActivityResult.unregister()
         disposables.clear()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // No show-as-action flag is set, so the item stays in the overflow menu and leaves the
+        // toolbar to the title.
+        menu.add(Menu.NONE, MENU_ITEM_SUMMARY_ID, Menu.NONE, SUMMARY_TITLE)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +127,12 @@
             // screen is beneath it.
             item.itemId == android.R.id.home -> {
                 finish()
+                true
+            }
+            // The state is read again on each tap, because switches may have been toggled since
+            // the views were bound.
+            item.itemId == MENU_ITEM_SUMMARY_ID -> {
+                showSummaryDialog(viewModel.getDebugState().toSummaryText())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -249,6 +279,37 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_STREAM, fileUri)
+        openShareChooser(shareIntent)
+    }
+
+    private fun shareText(subject: String, text: String) {
+        // The text travels in the intent itself. The subject is only used by receivers that have
+        // a place for it, such as mail apps.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        openShareChooser(shareIntent)
+    }
+
+    private fun showSummaryDialog(summary: String) {
+        // The summary contains identifiers of this install, so the user sees the exact text before
+        // it is copied or shared. Cancelling or dismissing the dialog does nothing.
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(SUMMARY_TITLE)
+            .setMessage(summary)
+            .setPositiveButton(SUMMARY_ACTION_SHARE) { _, _ ->
+                shareText(SUMMARY_TITLE, summary)
+            }
+            .setNeutralButton(SUMMARY_ACTION_COPY) { _, _ ->
+                copyToClipboard(SUMMARY_TITLE, summary)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+    }
+
+    private fun openShareChooser(shareIntent: Intent) {
         val activityIntent = Intent.createChooser(shareIntent, "Share using")
         startActivitySafely(activityIntent)
     }
@@ -345,6 +406,37 @@
         val oneSignalUserId: String?,
     ) {
         /**
+         * Describes the state as text with one "name: value" line per setting. A setting whose
+         * section is hidden on the screen is left out, and the visibility flags themselves are
+         * never listed.
+         */
+        fun toSummaryText(): String {
+            return listOfNotNull<KProperty0<*>>(
+                ::clientId,
+                ::oneSignalUserId,
+                ::isLoggingEnabledText,
+                ::isLogcatRecordingEnabled.takeIf { isLogcatRecordingVisible },
+                ::currentPianoEnvironmentName,
+                ::isLorronoAdDebugModeChecked,
+                ::isGooglePlayServicesEnabledSwitchChecked.takeIf { isGooglePlayServicesSwitchVisible },
+                ::isForceUsingSkuDetailsFeatureSwitchChecked,
+                ::isDalviRixViewSwitchChecked,
+            ).joinToString(separator = "\n") { property -> summaryLine(property) }
+        }
+
+        private fun summaryLine(property: KProperty0<*>): String {
+            // Name and value come from the same property, so a label cannot end up next to the
+            // value of another setting. Null and blank values both read "none".
+            val value = property.get()
+            val valueText = when (value) {
+                true -> "on"
+                false -> "off"
+                else -> value?.toString()?.takeIf { it.isNotBlank() } ?: "none"
+            }
+            return "${property.name}: $valueText"
+        }
+
+        /**
          * Holds the prefill values for the reset dialog; null fields give empty inputs.
          */
         data class ResetSydaNoDialog(
